When a pin file in the current layout has a "version" and a "timestamp" but the timestamp cannot be read as a number, loading fails and falls back to the legacy reader. That reader re-reads the same file and applies the legacy coordinate offset to pins that never had it, so every pin moves far from where it was saved. A later save then stores the wrong positions for good. Pins from a current-layout file must never receive the legacy offset. An unreadable timestamp should be reported as -1 while the pins keep their saved coordinates.

Today load parses the file once. If both "version" and "timestamp" are present, it calls in.getLong("timestamp") and then walks the "custom" array. Any exception outside the per-pin try, including a JSONException from getLong, lands in the generic catch. The method then falls through to a final return that calls loadLegacy(c, mapName). loadLegacy opens the same file again and does not look at the version. It takes the "custom" array and subtracts 2982 from x and 1261 from y on every pin. So the fallback that is meant for missing or broken files also rewrites the coordinates of a perfectly readable current-layout file whenever its timestamp is bad.

Take the file {"version":4,"timestamp":"abc","custom":[{"x":10,"y":20}]}. getLong throws and the fallback runs. loadLegacy then returns a pin at x = 10 - 2982 = -2972 and y = 20 - 1261 = -1241, with timestamp -1. A timestamp of JSON null behaves the same way, because has still reports the key but getLong cannot convert it. Several callers load a set, change it and pass it straight back to save. The shifted positions would probably be written back with a fresh version and timestamp, and the damage becomes permanent.

The root problem is that the decision to apply the offset is made after an error and not from the content. I want the legacy path chosen only by the layout test that load already does. For that, the legacy parsing must work on an already parsed JSONObject instead of reopening the file. I will move the array walk and the offset into a private helper that takes the object and throws JSONException if "custom" is missing. loadLegacy keeps its signature and behaviour by calling the helper on what it parsed. The else branch of load calls the helper on its own in, so it no longer reads the file a second time.

For the timestamp itself I will use optLong with -1L as the fallback. -1 is already the value load reports when it has no save time, so callers that compare timestamps see nothing new. They just get the correct pins alongside it. For the example above, the new result is timestamp -1 with one pin at (10, 20). I considered wrapping getLong in its own try. optLong says the same thing in one call and keeps the "current layout" branch straight.

The final fallback in load must stop calling loadLegacy. I will make it return -1 with an empty set. The cases that reach it today are a missing file, an empty file, text that is not JSON, and a current-layout file without "custom". In all of these loadLegacy also fails and gives an empty set, so callers get the same result. The only case where the old fallback yielded pins was the shifted one I am removing, plus an I/O error on the first read that happened to succeed on the second. I accept losing that retry, since the alternative risks the wrong offset. I will build the empty set as a typed local instead of nesting a diamond inside the Pair constructor, to keep inference simple.

The comments must follow. The file header currently says load hands off to loadLegacy for legacy, empty, missing or unreadable files. That becomes false, so it must say the offset applies only to legacy files and that broken files give no pins. The comment above the final return talks about loadLegacy opening the file again, and I will replace it with the reason it no longer does. The else branch comment gets a small adjustment, and the timestamp line gets a note explaining the -1.

Edge cases hold up. A legacy file still gets the offset through the else branch, with the same per-pin skipping of malformed entries because that try stays inside the helper. A current-layout file with a valid timestamp behaves as before. A pin whose x parses but whose y does not is still skipped, as today. Only the discarded JSONObject was touched, and it is dropped as before.

A test should save a file with version 4 and a non-numeric timestamp holding a pin at (10, 20). Loading it should return -1 and exactly that pin, unshifted. A companion case should check that a file with only the "custom" array still comes back shifted. A third should check that a file with unparsable text gives -1 and an empty set.

@@ -2,9 +2,10 @@
  * Reads and writes a map's custom pins as one JSON file obtained from AppFiles under the key
  * "custom". Two layouts exist: the current one carries "version" and "timestamp" next to the
  * "custom" array, and the legacy one has only the array, with coordinates offset by a fixed
- * amount. load returns the save time together with the pins; when a file is legacy, empty, missing
- * or unreadable it hands off to loadLegacy and reports -1 as the timestamp. save always writes the
- * current layout, and saveLegacy writes the array alone.
+ * amount. load returns the save time together with the pins and reports -1 as the timestamp for a
+ * legacy file or one whose timestamp cannot be read; the legacy offset is applied only to legacy
+ * files. An empty, missing or unreadable file gives no pins. save always writes the current layout,
+ * and saveLegacy writes the array alone.
  */
 package app.markers;
 
@@ -46,7 +47,9 @@
                 Scanner scanner = new Scanner(fin).useDelimiter("\\Z");
                 JSONObject in = new JSONObject(scanner.next());
                 if (in.has("version") && in.has("timestamp")) {
-                    long timestamp = in.getLong("timestamp");
+                    // A timestamp that cannot be read is reported as -1, but the pins still belong
+                    // to the current layout and must not get the legacy offset.
+                    long timestamp = in.optLong("timestamp", -1L);
                     JSONArray as = in.getJSONArray("custom");
                     for (int i = 0; i < as.length(); i++) {
                         try {
@@ -60,8 +63,8 @@
                     }
                     return new Pair<>(timestamp, result);
                 } else {
-                    // No version or timestamp: load as the legacy format.
-                    return new Pair<>(-1L, loadLegacy(c, mapName));
+                    // No version or timestamp: read the already parsed object as the legacy format.
+                    return new Pair<>(-1L, parseLegacy(in));
                 }
             }
         } catch (NoSuchElementException | FileNotFoundException ignored) {
@@ -69,9 +72,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after a missing, empty or failed read; loadLegacy opens the same file again and
-        // returns an empty set if it also fails.
-        return new Pair<>(-1L, loadLegacy(c, mapName));
+        // Reached after a missing, empty or failed read. The file is not read again as legacy,
+        // because a current-layout file that failed here would get its pins shifted.
+        Set<CustomMarker> none = new HashSet<>();
+        return new Pair<>(-1L, none);
     }
 
     /**
@@ -85,23 +89,33 @@
             try (InputStream fin = new FileInputStream(f)) {
                 Scanner scanner = new Scanner(fin).useDelimiter("\\Z");
                 JSONObject in = new JSONObject(scanner.next());
-                JSONArray as = in.getJSONArray("custom");
-                for (int i = 0; i < as.length(); i++) {
-                    try {
-                        JSONObject o = as.getJSONObject(i);
-                        // Shift coordinates from the legacy format.
-                        o.put("x", o.getInt("x") - 2982);
-                        o.put("y", o.getInt("y") - 1261);
-                        result.add(new CustomMarker(o));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                result = parseLegacy(in);
             }
         } catch (NoSuchElementException | FileNotFoundException ignored) {
             // Empty or missing file.
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Takes the pins from an already parsed legacy object and shifts their coordinates from the
+     * legacy format. A single malformed pin is logged and skipped.
+     */
+    private static Set<CustomMarker> parseLegacy(JSONObject in) throws JSONException {
+        Set<CustomMarker> result = new HashSet<>();
+        JSONArray as = in.getJSONArray("custom");
+        for (int i = 0; i < as.length(); i++) {
+            try {
+                JSONObject o = as.getJSONObject(i);
+                // Shift coordinates from the legacy format.
+                o.put("x", o.getInt("x") - 2982);
+                o.put("y", o.getInt("y") - 1261);
+                result.add(new CustomMarker(o));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
